Header and footer rows in the search list only work under a staggered grid. With a regular grid or a plain linear list, binding such a row throws a ClassCastException as soon as its layout params belong to that other layout manager, so the list cannot change layout without risking a crash.

Header and footer rows should bind safely under any layout manager and fill the full width of a regular grid as well as a staggered one, whether the layout manager is set before or after the adapter. Item span sizes already configured on a grid must keep applying, with the same positions. Staggered lists should look as they do today.

The fault sits in the two-argument bind. For a header or footer row it takes the item view's layout params, casts them straight to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Nothing checks that the params have that type, and the comment above the branch admits that another layout manager's params make it throw. The view accepts any layout manager, so this is a restriction that only shows itself at bind time.

Take a list with 2 headers and 10 base items under a GridLayoutManager with two columns. Position 0 is a header. If its view carries GridLayoutManager.LayoutParams, the present cast throws ClassCastException. Position 12, the first footer, goes through the second branch and fails in the same way. Position 5 takes neither branch and binds base item 3 without trouble, so a grid looks healthy until a header or footer is added.

The smallest repair is an instanceof check around the cast. That stops the crash, but it leaves a regular grid with headers squeezed into one column, which is wrong for a row meant to span the list. GridLayoutManager does not read a span from the row's params the way the staggered manager reads the full-span flag; it asks its SpanSizeLookup by position, before the row is bound. So nothing done during bind can widen a row there, and the lookup has to know which positions are headers and footers.

I therefore let the wrap adapter take the layout manager and, when it is a GridLayoutManager, place a FullSpanLookup around whatever lookup the grid already has. For a header or footer position it returns the grid's current span count, and for anything else it asks the existing lookup. In the example, positions 0, 1 and 12 get 2, and position 5 gets 1 if the grid has the default lookup. Reading the span count at query time means a later change of column count is followed.

The existing lookup receives the combined position, unshifted. Shifting it by the header count would be tempting, because base binding does exactly that, but a lookup installed on the grid today is asked with combined positions, and changing that would quietly alter its answers. Whoever wrote it has already chosen that numbering.

The span index needs more care than the size. The default lookup works out the column from the position alone, as a remainder of the span count. With one header and two columns, the first base item is at position 1 and would be told column 1, although it should start a fresh line at column 0. So when there are headers I use the inherited calculation, which walks the sizes of the earlier rows and gives 0 here. When there are no headers, base items still ask the existing lookup for their index, so a grid without headers places them as before.

That inherited walk is linear in the position unless index caching is on. I copy the caching setting from the existing lookup instead of forcing it on, because a lookup whose sizes vary without a change notification would otherwise get stale columns. For a long grid with headers, turning caching on in the installed lookup is the way to avoid the repeated walk.

Order of setup matters too. The binding code obtains this view through findViewById, so it comes from an inflated layout, and a layout manager named in the layout attributes would be set from inside the RecyclerView constructor, before any adapter exists. Other screens may set the adapter first. I handle both: setAdapter hands the current layout manager to the new wrapper, and an overridden setLayoutManager hands over a later one. The field holding the wrapper deliberately has no initialiser and is checked for null, since the override can run while the superclass constructor is still active.

Calling setAdapter twice on the same grid must not nest one lookup inside another, because the inner one would keep answering for the old adapter's headers. Before wrapping, I unwrap a FullSpanLookup that is already installed and start again from the lookup it holds. One limit remains: code that installs its own lookup on the grid after both the adapter and the layout manager are in place replaces mine, and then decides the header widths itself. I accept that, since it is an explicit choice and no longer crashes.

For the staggered case, params that already have the right type are treated as they are now. A header view may also arrive with no params, or with grid params left from a recycled row after a switch of layout manager. Silently skipping those would trade a crash for a narrow header, so when the current manager is staggered I have it generate params of its own, set them on the view and then set the full-span flag. Under a linear or regular grid manager foreign params are left alone; a linear list needs no span at all.

The test for a header or footer position now serves the full bind, the payload bind and the lookup, so I give it one method. If these drifted apart, a row could be bound as a footer and measured as an item. The payload bind still drops partial updates for those rows: with 2 headers and 10 items, a payload at position 1 or 12 returns early, and one at position 5 reaches base item 3.

Tests should pin down a header and a footer binding under linear, regular grid and staggered managers. For the grid, they should check span sizes at positions 0, 1, 5 and 12 of the example and column 0 for the first item after a single header. They should cover both setup orders, a second setAdapter call where the header count differs, and a custom lookup that records the positions it is asked for. A move from a regular to a staggered grid should end with the header's full-span flag set.

@@ -1,7 +1,7 @@
 /*
  * A header/footer RecyclerView whose adapter is always placed inside SearchWrapAdapter. The
  * wrapper puts header rows first, then the base adapter's items, then footers. Header and footer
- * rows span the full width of a staggered grid, and base items are bound with their position
+ * rows span the full width of a staggered or regular grid, and base items are bound with their position
  * shifted back by the header count. When a new holder's item view already has a parent, the
  * wrapper logs a fatal APM event and detaches the view before returning it.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +33,9 @@
 public class SearchHeaderFooterRecyclerView extends HeaderFooterRecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Has no initialiser on purpose: setLayoutManager can run inside the superclass constructor.
+    private SearchWrapAdapter wrapAdapter;
+
     public SearchHeaderFooterRecyclerView(Context context) {
         super(context);
     }
@@ -53,7 +57,19 @@
         }
         // The adapter is not installed as given. It is wrapped, so the header/footer mapping below
         // applies to every adapter set through this method.
-        setWrapAdapter(new SearchWrapAdapter(adapter));
+        SearchWrapAdapter searchWrapAdapter = new SearchWrapAdapter(adapter);
+        searchWrapAdapter.useLayoutManager(getLayoutManager());
+        this.wrapAdapter = searchWrapAdapter;
+        setWrapAdapter(searchWrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Without an adapter there is nothing to tell; setAdapter hands the manager over later.
+        if (this.wrapAdapter != null) {
+            this.wrapAdapter.useLayoutManager(layout);
+        }
     }
 
     /**
@@ -64,8 +80,72 @@
     public static class SearchWrapAdapter extends HeaderFooterRecyclerView.WrapAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private RecyclerView.LayoutManager layoutManager;
+
         public SearchWrapAdapter(Adapter base) {
             super(base);
+        }
+
+        // A GridLayoutManager reads spans from its lookup and not from the rows, so the lookup it
+        // already has is wrapped here.
+        private void useLayoutManager(RecyclerView.LayoutManager layout) {
+            this.layoutManager = layout;
+            if (layout instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layout;
+                GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+                // Drops the wrapping of an earlier adapter, so lookups never nest.
+                if (itemLookup instanceof FullSpanLookup) {
+                    itemLookup = ((FullSpanLookup) itemLookup).itemLookup;
+                }
+                grid.setSpanSizeLookup(new FullSpanLookup(grid, itemLookup));
+            }
+        }
+
+        // True for header and footer rows, false for base items.
+        private boolean isFullSpanRow(int position) {
+            return position < this.mHeaders.size()
+                    || position >= this.mHeaders.size() + this.mBase.getItemCount();
+        }
+
+        private void spanStaggeredRow(ViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                if (!(this.layoutManager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                // Missing params, or params left over from another layout manager.
+                params = params == null ? this.layoutManager.generateDefaultLayoutParams()
+                        : this.layoutManager.generateLayoutParams(params);
+                holder.itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
+        /** Gives header and footer rows every column and leaves base items to the grid's own lookup. */
+        private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager grid;
+            private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+            FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+                this.grid = grid;
+                this.itemLookup = itemLookup;
+                setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanRow(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Headers shift the columns of the items after them, so only a list without
+                // headers can use the item lookup's own index.
+                if (mHeaders.size() == 0 && !isFullSpanRow(position)) {
+                    return itemLookup.getSpanIndex(position, spanCount);
+                }
+                return super.getSpanIndex(position, spanCount);
+            }
         }
 
         @Override
@@ -79,13 +159,9 @@
             NBSActionInstrumentation.setRowTagForList(holder, position);
             // With 2 headers and 10 base items, positions 0–1 are headers, 2–11 are base items and
             // 12 onward are footers. Header and footer rows only get full span here and are not
-            // bound otherwise. The cast requires StaggeredGridLayoutManager params, and another
-            // layout manager's params would make it throw ClassCastException.
-            if (position < this.mHeaders.size()) {
-                // Headers always span the full width.
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-            } else if (position >= this.mHeaders.size() + this.mBase.getItemCount()) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+            // bound otherwise. In a regular grid their span comes from FullSpanLookup instead.
+            if (isFullSpanRow(position)) {
+                spanStaggeredRow(holder);
             } else {
                 // For example, position 5 with 2 headers binds base item 3.
                 this.mBase.onBindViewHolder(holder, position - this.mHeaders.size());
@@ -159,14 +235,10 @@
             } else {
                 // Partial updates aimed at header or footer rows are dropped. Only base items
                 // receive payloads, at their header-shifted index.
-                if (position < this.mHeaders.size()) {
+                if (isFullSpanRow(position)) {
                     return;
                 }
 
-                if (position >= this.mHeaders.size() + this.mBase.getItemCount()) {
-                    return;
-                }
-
                 this.mBase.onBindViewHolder(holder, position - this.mHeaders.size(), payloads);
             }
         }
